Reports for a full year fail when that year contains a leap day. A user who picks 1 January to the end of 31 December 2024 is told the range is too long, while the same choice for 2023 goes through. The summary, the PDF export and the totals should all accept any range of up to one calendar year, with or without 29 February. Anything longer must still be refused with the same error. Ranges accepted today must stay accepted, and requests for summaries and totals without an end date must keep working as they do now.

The three report methods each guard their request with the same comparison: the end time minus DAYS_IN_A_YEAR must not be later than the start time, otherwise ReportsRangeTooLongException is thrown. The constant is 365, so the limit is a fixed number of days. That matches a year only when no 29 February falls inside the range. The comment on the constant already says that a span to the same date a year later is rejected when it crosses a leap day.

The case that matters most is an ordinary one. Take a start of 2024-01-01T00:00Z and an end of 2024-12-31T23:59:59Z, which is simply the year 2024 with an end-of-day finish. Subtracting 365 days from the end gives 2024-01-01T23:59:59Z, which is later than the start, so the present check throws. For 2023 the same arithmetic gives 2022-12-31T23:59:59Z, which is before the start, and the request goes out. Two choices that mean the same thing to a user get different answers.

The need is therefore for a limit expressed in calendar terms. I compute the latest permitted end by moving the start forward one year with plusYears, and I throw only when the actual end is later than that. For the 2024 example the latest end is 2025-01-01T00:00Z, and 23:59:59 on 31 December is before it, so the request is built. For 2023 the latest end is 2024-01-01T00:00Z and the outcome is the same as today.

The obvious smaller change is to raise the constant to 366. I do not want that, because it loosens the rule for every range, including those with no leap day. A range from 2023-01-01T00:00Z to 2024-01-02T00:00Z is 366 days long and more than a calendar year, yet a 366-day constant lets it pass. Under the calendar rule the latest end is 2024-01-01T00:00Z, so that range is still refused, as it is now.

I also have to be sure that nothing accepted today becomes refused. Adding one year to a date moves it by either 365 or 366 days, never fewer. The awkward start is 29 February, because the next year has no such date. There plusYears settles on 28 February, so a start of 2024-02-29T00:00Z gives a latest end of 2025-02-28T00:00Z. That is exactly 365 days later, the same boundary the present subtraction produces.

The boundary itself stays inclusive. An end that falls exactly one year after the start is not greater than the limit, so it passes, just as an end exactly 365 days later passes now. I keep the plain comparison operator on OffsetDateTime rather than switching to isAfter. The two differ when both sides are the same instant written with different offsets, and there is no reason to alter that corner while changing the length of the limit.

Offsets deserve one more thought. The year is added to the start, so it is counted on the local date of the start time, in the start's own offset. That seems the natural reading, since the start is where the user's range begins. If the end carries a different offset, for instance because daylight saving differs between the two dates, the comparison still works on instants first, as the present one does.

The rule is written out three times today, twice with a null test and once without, because the PDF method takes a non-nullable endTime. Since all three have to change in the same way, I put the rule in one private function that accepts a nullable end and have each method call it. If only some of the copies changed, the summary on screen could succeed while its PDF failed for the same dates. A non-null end simply passes through the nullable parameter, so the PDF method is still always checked.

A missing end keeps its present meaning: the check returns at once and the request goes ahead. It would be possible to compare an open-ended range against the current time, but that would refuse requests that go through now, and it would depend on how the server reads a missing end date. That is a separate question from leap years, so I leave it alone.

The call to the shared check has to stay inside the handleIfThrows block, at the point where each method tests the range now. That way the exception still reaches apiErrorHandler on the same path, and no body is built for a refused range. The exception type is unchanged as well, so whatever turns it into a message for the user probably needs no attention. The comments that describe a 365-day rule become false and have to be reworded, and the constant becomes a count of years under a name that says what it limits.

One thing still has to be checked outside this code: the reports service probably enforces a maximum range of its own. If it accepts a whole leap year, this finishes the job. If it does not, the user gets the service's refusal through the same error handler, rather than the local one, for the extra day. Either way, ranges without a leap day go to the service exactly as they do at present.

Tests should pin the boundary for all three methods. The whole of 2024 with an end-of-day finish should reach the reports client, and so should 2023-03-01T00:00Z to 2024-03-01T00:00Z, which is 366 days across a leap day. One second past that second end should give ReportsRangeTooLongException and no request. A start on 29 February should accept 28 February of the next year and refuse 1 March. For the summary and the totals, a null end with a start several years back should still go through.

@@ -3,9 +3,10 @@
  * reports, feedback, push tokens, external calendars, organizations, status and account deletion
  * through a single object. Every method except signOut forwards its arguments to the matching
  * client inside apiErrorHandler.handleIfThrows, so failures take one shared path, while signOut
- * filters HTTP errors on its own. Report methods first check the date range and build a request
- * body, and the team and group methods map responses into domain models. The class holds only its
- * injected collaborators and no mutable state, so its calls need no particular order.
+ * filters HTTP errors on its own. Report methods first reject a date range longer than one
+ * calendar year and then build a request body, and the team and group methods map responses into
+ * domain models. The class holds only its injected collaborators and no mutable state, so its
+ * calls need no particular order.
  */
 package api.error
 
@@ -185,6 +186,29 @@
     }
 
 
+    /**
+     * The one range rule shared by all report calls: the end may lie at most one calendar year
+     * after the start, and an end exactly one year later is still accepted.
+     *
+     * The limit follows the calendar, so it is 366 days when the range crosses a leap day and 365
+     * days otherwise. A start on 29 February has its limit on 28 February of the next year.
+     *
+     * Call this inside the handleIfThrows block, so that the exception reaches apiErrorHandler
+     * like any other failure of the call.
+     */
+    private fun checkReportRange(
+        startTime: OffsetDateTime,
+        endTime: OffsetDateTime?,
+    ) {
+        // Open-ended ranges have no length to measure, so they are never rejected.
+        if (endTime == null) return
+
+        // The year is added to the start, so it is counted on the start's local date and offset.
+        // Subtracting a fixed number of days from the end would lose the leap day.
+        val latestEndTime = startTime.plusYears(MAX_REPORT_RANGE_YEARS)
+        if (endTime > latestEndTime) throw ReportsRangeTooLongException()
+    }
+
     override suspend fun getTimeEntriesSummary(
         userIds: List<UserServerId>,
         groupIds: List<UserGroupServerId>,
@@ -196,12 +220,9 @@
         endTime: OffsetDateTime?,
         grouping: GroupSelection,
     ) = apiErrorHandler.handleIfThrows {
-        // With a start time and an end time exactly 365 days later, end minus 365 days equals the
-        // start, which is not greater, so the request goes through. At 366 days the check throws.
-        // A null endTime skips the check, so open-ended ranges are never rejected. The exception
-        // is raised inside the handleIfThrows block, so it reaches apiErrorHandler like any other
-        // failure of the call.
-        if (endTime != null && endTime.minusDays(DAYS_IN_A_YEAR) > startTime) throw ReportsRangeTooLongException()
+        // Up to one calendar year goes through, leap day included, and anything longer throws. A
+        // null endTime is let through unchecked.
+        checkReportRange(startTime, endTime)
 
         // The summary uses the caller's grouping at the top level and always sub-groups by User.
         val body = TimeEntriesSummaryBody(
@@ -233,7 +254,7 @@
     ) = apiErrorHandler.handleIfThrows {
         // endTime is non-nullable here, so unlike the other report calls every PDF request is
         // range-checked.
-        if (endTime.minusDays(DAYS_IN_A_YEAR) > startTime) throw ReportsRangeTooLongException()
+        checkReportRange(startTime, endTime)
 
         // The grouping roles are reversed compared with getTimeEntriesSummary: the caller's
         // grouping becomes the subGrouping, and the top level is fixed to TimeEntry.
@@ -263,9 +284,10 @@
         startTime: OffsetDateTime,
         endTime: OffsetDateTime?,
     ) = apiErrorHandler.handleIfThrows {
-        // This uses the same 365-day rule as getTimeEntriesSummary, and a null endTime is passed
-        // into TotalsBody unchecked.
-        if (endTime != null && endTime.minusDays(DAYS_IN_A_YEAR) > startTime) throw ReportsRangeTooLongException()
+        // This uses the same calendar-year rule as getTimeEntriesSummary, and a null endTime is
+        // passed into TotalsBody unchecked.
+        checkReportRange(startTime, endTime)
+
         val body = TotalsBody(
             endDate = endTime,
             startDate = startTime,
@@ -413,9 +435,9 @@
 
     companion object {
         /**
-         * The limit is a fixed count of 365 days and not a calendar year, so a span from a date to
-         * the same date a year later that crosses a leap day (366 days) is rejected.
+         * The longest range a report may cover, in calendar years and not in days, so a span from
+         * a date to the same date a year later is accepted whether or not it crosses a leap day.
          */
-        private const val DAYS_IN_A_YEAR = 365L
+        private const val MAX_REPORT_RANGE_YEARS = 1L
     }
 }
